On beacon entries, tapping in or out while Bluetooth is off only opens the system prompt to turn Bluetooth on. Once it is on, scanning starts, but the check the user asked for is forgotten, so they have to tap again. If they tap before the first range report arrives, they are told no beacon is nearby even when one is.

The check the user asked for should finish by itself as soon as a listed beacon is seen after Bluetooth comes on. If none appears within a reasonable time, or the user declines the prompt, the waiting check should end cleanly.

Today, when SetInOut takes the beacon branch and `checkBluetoothState()` reports `BluetoothStatePowerOff`, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and returns. The comment there already says the result handler only starts scanning and does not retry, so the user taps again. In onActivityResult, an OK result for `REQUEST_ENABLE_BT` calls MinewBeaconStart and does nothing more. The type the user picked is not stored anywhere. `nowtype` holds it only for the permission path.

The first weakness is that the user's intent is lost. The second is timing. MobileAuthMethod decides the beacon path only from `isRegion`, and `isRegion` changes only when the ranging callback runs. Right after Bluetooth comes on, no report has arrived yet. A second tap then hits the "Beacon이 감지되지 않습니다" alert even when the beacon is right there. There is also a stale-value risk. If Bluetooth was switched off mid-screen after a match, `isRegion` could still be true from before the power loss.

I want the requested check to wait for the beacon. SetInOut should remember the type in a new field, `pendingBeaconType`, with -1 meaning nothing is waiting, right before asking for Bluetooth. In the same place it sets `isRegion` to false, so only range reports that arrive after Bluetooth comes back can satisfy the check. That reset is harmless elsewhere. With Bluetooth off, the beacon branch never reaches MobileAuthMethod anyway, and MinewBeaconStart already treats a false `isRegion` as "show the loading dialog". So when scanning starts after the prompt, the user sees the same spinner as on a first scan.

Completion belongs in the ranging callback. At the point where it logs "minewBeacons find ok", it has just set `isRegion` to true and dismissed `mPopupDlg`. If a check is waiting, it hands off there. The hand-off clears the pending state first and then calls SetInOut with the saved type. I considered calling MobileAuthMethod directly. Going through SetInOut instead re-checks the BLUETOOTH_ADMIN permission and the Bluetooth state before anything is sent, and it costs nothing. With Bluetooth on and `isRegion` true, SetInOut reaches MobileAuthMethod, which does what a real tap does: type 0 sets the in button to `btn_blocked`, the request goes out, and the in button is made unclickable. The callback already runs on the UI thread through runOnUiThread, so touching views and dialogs there is safe.

A waiting check must not wait forever, or a user standing nowhere near a beacon is stuck behind the loading dialog with nothing sent. When onActivityResult gets an OK for `REQUEST_ENABLE_BT` and a check is waiting, it posts a timeout on a main-thread Handler after `BEACON_WAIT_TIMEOUT_MS`, set to 15000. When the timeout fires, it drops the waiting check, dismisses `mPopupDlg`, and shows the same not-detected message MobileAuthMethod uses. The user gets one familiar explanation whichever way the check fails. The runnable returns early if nothing is pending, so a late timeout after a match does nothing. I use `android.os.Handler`, which needs a new import. It is platform code, and the activity is built on the main thread, so a field initializer gives it the main looper.

A declined prompt also has to end the wait. At present onActivityResult ignores everything that is not `RESULT_OK`. For `REQUEST_ENABLE_BT` with any other result code, it will now clear the pending check and return. I keep that silent, as declining is today; the user chose not to turn Bluetooth on and can tap again. Other request codes with non-OK results still do nothing, and the else branch that reloads the entry and sets `RESULT_OK` stays as it is.

MinewBeaconStart is a toggle, which is a trap here. If `isScanning` were already true, the existing unconditional call in onActivityResult would stop the scan. The waiting check would then never see a beacon and would always time out. I guard that call with `!isScanning`, which is exactly what the method's own comment asks of callers that want a scan. The normal route is unchanged. When Bluetooth is off at startup, init returns before scanning, `isScanning` is false, and the call runs as before. The changed case is Bluetooth being switched off after a scan started. There the running scan is now kept instead of stopped. Whether the beacon manager resumes ranging on its own once power is back is probably so, but it still has to be checked on a device. If it does not, the timeout at least ends the wait with a clear message.

A fresh tap must not combine with an older waiting check and send twice. At the top of the beacon branch in SetInOut, I clear any pending check and cancel its timeout. If Bluetooth is still off, the PowerOff case stores the new type again, so the latest tap wins. If Bluetooth is on, the tap proceeds normally and nothing is left waiting to fire later. The hand-off clears before it calls SetInOut, so this clearing does not interfere with it. One edge remains: a pending check could re-arm itself if Bluetooth drops again at the exact moment of the hand-off. That simply asks for Bluetooth once more, which is the right outcome.

onDestroy also clears the pending check, which removes the posted runnable. That keeps the timeout from showing an alert on a finished activity.

Take an entry whose link is "A,B" and whose gps is not "1", with Bluetooth off, and a beacon named "B" nearby. The user confirms the in alert, so SetInOut(0) runs. Today: the enable prompt appears, the user accepts, scanning starts and the spinner shows. A report with "B" then sets `isRegion` to true and closes the spinner, and nothing is sent until the user taps and confirms again. After the change: `pendingBeaconType` becomes 0, the same prompt and spinner appear, and the report containing "B" closes the spinner and calls SetInOut(0). The in button turns to `btn_blocked` and the attendance_set request goes out with the status taken from `state`, exactly as a manual tap would.

Same entry, but only a beacon named " B" in range. Today the spinner stays up, since the name match is exact, until the user backs out of it, and a tap gives the not-detected alert. After the change, 15000 ms after the OK result the spinner is dismissed and the not-detected alert appears once; the scan itself keeps running.

The type is also kept for a permission retry, which the comment in configureListener describes, so I adjust that comment to mention the Bluetooth wait too. The comment in the PowerOff case now says the opposite of before, that the check finishes by itself. The onActivityResult doc comment gains the declined case and the guarded scan start. The GPS path and the password path are untouched, and nothing changes in the request parameters.

A test should pin down a few things. A waiting check sends exactly once when a listed beacon is ranged after Bluetooth comes on. A declined prompt leaves nothing pending. The timeout shows the alert only while a check is still pending. A second tap with Bluetooth on cancels an earlier wait. Accepting the prompt while `isScanning` is true leaves `isScanning` true.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -526,8 +527,8 @@
                     public void onClose(DialogInterface dialog, int which) {
                         if (which == 1) {
                             // Type 0 is check-in and 1 is check-out. The type is kept for a
-                            // permission retry and changes the in button image on the beacon path,
-                            // while the status sent comes from state.
+                            // permission retry or a Bluetooth wait and changes the in button image
+                            // on the beacon path, while the status sent comes from state.
                             SetInOut(0);
                         }
                     }
@@ -603,6 +604,12 @@
 
                                         LogUtil.e("minewBeacons find ok");
 
+                                        // A check that waited for Bluetooth is completed now
+                                        // that a listed beacon is in range.
+                                        if (pendingBeaconType >= 0) {
+                                            runPendingBeaconCheck();
+                                        }
+
                                         // The first match ends the whole callback, so isRegion
                                         // stays true until a later report contains no listed
                                         // beacon.
@@ -678,6 +685,9 @@
                 gpsinfo.getLocation();
             }
         } else if (!"".equals(link)) {
+            // A new tap replaces any check still waiting for Bluetooth, so one request never
+            // leads to two sends.
+            clearPendingBeaconCheck();
             //블루투스 권한체크
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED) {
                 // Same retry rule as the location permission: nowtype keeps the type and the
@@ -697,8 +707,11 @@
                         finish();
                         break;
                     case BluetoothStatePowerOff:
-                        // Asks the system to turn Bluetooth on and returns. onActivityResult only
-                        // starts scanning and does not retry the check, so the user taps again.
+                        // Asks the system to turn Bluetooth on and returns. The type is kept so the
+                        // check completes by itself once a listed beacon is ranged after Bluetooth
+                        // comes on. Range reports from before the power loss no longer count.
+                        pendingBeaconType = type;
+                        isRegion = false;
                         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
                         return;
@@ -717,6 +730,58 @@
      * Check type waiting on a permission answer; 0 until a request stores one.
      */
     private int nowtype = 0;
+
+    /**
+     * Check type waiting for a listed beacon after SetInOut asked to turn Bluetooth on; -1 when no
+     * check is waiting. The ranging callback completes it; a timeout, a declined prompt or a new
+     * tap drops it.
+     */
+    private int pendingBeaconType = -1;
+
+    /**
+     * How long a waiting beacon check may wait for a listed beacon once Bluetooth is on.
+     */
+    private static final long BEACON_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler mBeaconWaitHandler = new Handler();
+
+    /**
+     * Gives up on a waiting beacon check: closes the loading dialog and tells the user the same
+     * way MobileAuthMethod does when no listed beacon is in range.
+     */
+    private final Runnable mBeaconWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBeaconType < 0) {
+                return;
+            }
+            pendingBeaconType = -1;
+            LogUtil.e("minewBeacons wait timeout");
+            if (mPopupDlg != null) {
+                mPopupDlg.dismiss();
+            }
+            Alert alert = new Alert();
+            alert.showAlert(getContext(), "현재위치에서는 출석확인용\nBeacon이 감지되지 않습니다.\nBluetooth를 켜주시고 다시 한번 \n시도해주시기바랍니다.");
+        }
+    };
+
+    /**
+     * Runs the waiting check once. SetInOut is used rather than MobileAuthMethod so the permission
+     * and Bluetooth state are checked again before anything is sent.
+     */
+    private void runPendingBeaconCheck() {
+        int type = pendingBeaconType;
+        clearPendingBeaconCheck();
+        SetInOut(type);
+    }
+
+    /**
+     * Forgets any waiting beacon check and cancels its timeout.
+     */
+    private void clearPendingBeaconCheck() {
+        pendingBeaconType = -1;
+        mBeaconWaitHandler.removeCallbacks(mBeaconWaitTimeout);
+    }
 
     /**
      * Tries the proofs in the order gps, beacon, password. An entry with none of the three does
@@ -995,16 +1060,30 @@
     }
 
     /**
-     * Only RESULT_OK results act. The Bluetooth request starts scanning, which only happens if no
-     * scan is running because MinewBeaconStart toggles. Any other request reloads the entry and
-     * sets RESULT_OK.
+     * Only RESULT_OK results act, except that a declined Bluetooth request drops the check that
+     * was waiting for it. An accepted Bluetooth request starts scanning if no scan is running and,
+     * when a check is waiting, gives it BEACON_WAIT_TIMEOUT_MS to see a listed beacon. Any other
+     * request reloads the entry and sets RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            LogUtil.e("onActivityResult REQUEST_ENABLE_BT declined");
+            clearPendingBeaconCheck();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ENABLE_BT) {
                 LogUtil.e("onActivityResult REQUEST_ENABLE_BT");
-                MinewBeaconStart();
+                // MinewBeaconStart toggles, so it is called only when no scan is running; a scan
+                // that is already running is kept instead of being stopped.
+                if (!isScanning) {
+                    MinewBeaconStart();
+                }
+                if (pendingBeaconType >= 0) {
+                    mBeaconWaitHandler.removeCallbacks(mBeaconWaitTimeout);
+                    mBeaconWaitHandler.postDelayed(mBeaconWaitTimeout, BEACON_WAIT_TIMEOUT_MS);
+                }
             } else {
                 LogUtil.e("onActivityResult else");
                 setResult(Activity.RESULT_OK);
@@ -1016,6 +1095,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting for a beacon is dropped with the screen, so its timeout never
+        // fires on a finished activity.
+        clearPendingBeaconCheck();
         // Stops only a scan that the last toggle started.
         if (isScanning)
             mMinewBeaconManager.stopScan();
